When a withdrawal request comes back as false, the withdraw screen does nothing at all. The user tapped to withdraw money and cannot tell whether the request failed, is still running or was never sent, so they may well try again blindly. Please tell the user that the withdrawal could not be started and that they should try again later, in the same one-button dialog style that a successful request uses. A failed request must not change the balance text or trigger the income refresh, and the success case should look and behave as it does today.

The Boolean branch of the observer casts the value to `aBoolean` and puts everything it does behind `if (aBoolean)`. On true it writes the balance text, posts a `RefreshInComeEvent` and builds a `NormalDialog`. On false it falls through, and the comment above the condition says so outright: a false result changes nothing on screen. For a screen that moves money this is the weak spot, because the outcome that most needs an explanation is the only one that gets none.

The condition covers two different kinds of work. The balance text and the event are consequences of a successful withdrawal, so they belong under the check. The dialog only reports a result, and nothing about it except its content text is specific to success. Its title is "提示", its confirm button says "确定", its cancel button is hidden, and confirming only dismisses it. I therefore want the check to cover the balance and the event alone, with the dialog following for both results.

The obvious alternative is an else branch that builds a second `NormalDialog`. That would repeat the popup settings, the hidden cancel button and the click handler for the sake of one different sentence, and the two copies could drift apart. A toast would be shorter, but it disappears by itself, and a failed withdrawal deserves at least as much attention as a successful one. So I put `withDrawActivity.run` on the outside, nest the condition inside it, and scope the dialog with `let`, which keeps the name `normalDialog` for the code that configures it. The two sentences go into a small private function, `resultContent`, so the dialog setup does not gain another conditional in the middle.

With true, the present code sets the balance text, posts the event and shows "提现发起成功，预计1-3个工作日打款". The new code does the same things in the same order with the same sentence. With false, the present code shows nothing. The new code skips the balance and the event, then opens the dialog with the title "提示", the content "提现发起失败，请稍后重试" and the single button "确定". The wording stays general on purpose: the observer receives only a Boolean, so it has no reason for the failure to pass on, and it should not guess at one.

`WithDrawActivity` registers this observer twice, with type 1 on `withdrawResultData` and type 0 on `withdrawData`. Only the type 1 registration reaches the Boolean branch, so the constructor and both registrations can stay as they are. The cast `it as Boolean` also stays, which means that a null value still fails there exactly as it does now; giving null a meaning of its own is a separate question. The comment about false changing nothing becomes wrong, and so does the end of the file header, so both have to describe the new behaviour.

Two things outside this class need a check. The code that fills `withdrawResultData` probably sets false when the request is refused, but I should confirm that it does not also show its own error message, because the user would then be told twice. The other point is redelivery. If the result is held in ordinary `LiveData`, an activity that is recreated registers a new observer and receives the last value again, so a failure dialog could reappear. A success result already has that property today, so false merely joins it, and solving it would mean changing how the result is published.

A test should pin down both outcomes through `onChanged` with type 1. For false, the balance text keeps its previous value, no `RefreshInComeEvent` is posted, and a dialog appears with the failure sentence and no cancel button. For true, the balance text is rewritten, exactly one event is posted, and the dialog carries the existing success sentence. In both cases, tapping the confirm button should dismiss the dialog and do nothing else.

@@ -1,8 +1,8 @@
 /*
  * Handles two values for WithDrawActivity. Type 0 stores the bank price string, and any other type
  * handles the Boolean outcome of a withdrawal request. On true it rewrites the balance text from
- * userInfo, posts a RefreshInComeEvent for subscribers elsewhere, and shows a one-button
- * confirmation dialog. On false nothing happens.
+ * userInfo and posts a RefreshInComeEvent for subscribers elsewhere. On false it leaves both
+ * alone. Either way it then shows a one-button dialog that tells the user how the request went.
  */
 package com.obnelix.module_mine.withdraw
 
@@ -28,15 +28,18 @@
             else -> {
                 val withDrawActivity = activity as WithDrawActivity
                 val aBoolean = it as Boolean
-                // A false result changes nothing on screen.
-                if (aBoolean) {
-                    withDrawActivity.run {
+                withDrawActivity.run {
+                    // Only a successful request touches the balance and notifies subscribers.
+                    if (aBoolean) {
                         // The balance is read from userInfo at this moment, so the text shows
                         // whatever that object holds when the result arrives.
                         mBinding.balanceText.text = "总收益：¥${userInfo?.balance}"
                         EventBus.getDefault().post(RefreshInComeEvent())
-                        //弹窗
-                        val normalDialog = NormalDialog(withDrawActivity)
+                    }
+                    // Both results end in the same dialog, so a failed request is never silent.
+                    // Only the content text differs between them.
+                    //弹窗
+                    NormalDialog(withDrawActivity).let { normalDialog ->
                         // The popup settings let the back key close the dialog.
                         normalDialog.popupInfo =
                             PopupInfo().apply {
@@ -48,7 +51,7 @@
                         normalDialog.tv_cancel.visibility = View.GONE
                         normalDialog.tv_confirm.text = "确定"
                         normalDialog.tv_title.text = "提示"
-                        normalDialog.tv_content.text = "提现发起成功，预计1-3个工作日打款"
+                        normalDialog.tv_content.text = resultContent(aBoolean)
                         normalDialog.tv_confirm.onClick {
                             normalDialog.dismiss()
                         }
@@ -63,4 +66,14 @@
             }
         }
     }
+
+    // The observer only learns whether the request went through, not why it failed, so the
+    // failure text stays general.
+    private fun resultContent(success: Boolean): String {
+        return if (success) {
+            "提现发起成功，预计1-3个工作日打款"
+        } else {
+            "提现发起失败，请稍后重试"
+        }
+    }
 }
